The risk evaluation state that UserManager caches for each uid outlives the session it was received in. When a user logs out and later logs back in, or another account is saved on the device, the old value is still returned before the server has said anything. That contradicts the documented contract, which says the state is "" until the server has told. Product pages that decide on the evaluation state could act on an answer that is no longer current. The cached state should be forgotten when its session ends, so that a new session reads "" until fresh data arrives.

Today `getRiskAssessment` reads the preference `"risk_assessment" + getUserId()` and `setRiskAssessment` writes to the same key. The method comment promises two things. "0" means not evaluated yet, and "" is returned until the server has told. The key is per uid, so two accounts on one device don't see each other's state. Nothing, though, ever resets the value. `logout()` only calls `account.logout()`, and `saveUser` only calls `account.addUser(user)`. Once a value has been written for a uid, it stays in the preferences for good.

That breaks the "" promise across sessions. Take a user with uid 42 who completes the evaluation. The home screen then stores "1" under `risk_assessment42`. The user logs out, and days later logs in again, perhaps after re-evaluating somewhere else. Until the home data is loaded again, `getRiskAssessment`, `getEvaluateState` and `getRiskEvaluateStatus` all still return "1". With the fix they return "" until the server has reported in this session. The product detail activities read `getEvaluateState` and `getRiskEvaluateStatus`, so whatever they decide from the state rests on a stale answer in that window.

The cause is that the cache's lifetime is tied to the uid rather than to the session. The narrowest fix is to drop the value at the points where a session ends or a different one starts, which in this class are `logout` and `saveUser`. I don't want to change the key itself or what is stored under it. The preference name `risk_assessment<uid>` is stored data that existing installs already have. Keeping it means a value written during the current session is read back exactly as before.

One alternative is to stop persisting the state and keep it only in a field of the singleton. That would also make it session-scoped. But it would lose the value whenever the process is killed in the middle of a session, and it would change behaviour for every reader, including the test that sets "1" and then reads it through a detail activity. Another alternative is to stamp the value with a session marker. That means a new stored format for no real gain over simply clearing the value at the two transitions this class already mediates.

Clearing has to hit exactly the key the getter and setter use. So I pull the prefix into a constant, `RISK_ASSESSMENT_KEY`, and build the key in one private helper, `riskAssessmentKey(int uid)`. A typo in a third copy of the string literal would silently clear nothing. The helper takes the uid as a parameter because the clear on logout has to work with a uid that is no longer current. A second helper, `clearRiskAssessment(int uid)`, writes "" for that uid. That is the same value the getter documents for "not told yet", so readers cannot tell a cleared entry from one that was never written.

In `logout`, the order matters. `account.logout()` probably resets the uid, so after it `getUserId()` would point at the logged-out bucket rather than the user who is leaving. I therefore read `account.isLogin()` and `account.getUid()` first, log out, and only then clear the captured uid, and only if someone was actually logged in. A logout while already logged out leaves the preferences untouched. That way the bucket that `setRiskAssessment` writes to when nobody is logged in is not wiped on such a call.

`saveUser` is called after registration to make the new account the current one. It may also be called for a user who is already logged in, for example to store updated profile data. Clearing on every save would throw away a value the server reported minutes ago. So I compare the state before and after `account.addUser(user)`, and clear the now-current uid only when a session actually starts. That is the case when nobody was logged in before, or when the uid differs from the previous one. A save for the same logged-in uid 42 keeps "1". A save that turns an anonymous state into uid 57 clears `risk_assessment57`, which only matters if that uid had a leftover value from an earlier session on the device.

The order relative to the home screen write is probably right. The home data that calls `setRiskAssessment` is fetched after login, so it writes after `saveUser` has cleared, and the fresh value survives. If some login path goes through AccountManager without passing through `saveUser`, that path would not clear on login. The clear on logout still covers the common re-login case, though. Whether every login path ends in `saveUser` still has to be checked.

Everything else stays as it is. `getRiskAssessment` and `setRiskAssessment` keep their signatures and still read and write the same key for the current uid. The avatar key, the ID card lookup and `getPattern` are untouched. The lock pattern in particular must keep its uid-text key, because LockPatternHelper stores patterns under it. I update the class comment, which currently says the evaluation state is simply kept per uid. I also update the getter's comment, so both say the state is only kept for the session it was told in.

Edge cases: a logout immediately followed by a login as the same uid now reads "" until the home data comes back. That is the intended result. If the uid that `account.getUid()` reports while logged out happens to equal a real user's uid, `saveUser`'s comparison still clears, because `wasLogin` is false. Writing "" instead of removing the key relies on the getter treating both alike. The contract already says "" is the not-yet-told value, so that holds.

A test should pin down several things. First, setting "1" for a logged-in user, calling `logout()` and logging back in as the same uid yields "" from all three getters. Second, `saveUser` with the already-logged-in user keeps "1". Third, `saveUser` that switches to a different uid clears that uid's old value but leaves the previous user's entry alone until that user logs out. Fourth, `logout()` while logged out does not touch the logged-out bucket. The existing check that sets "1" and reads it through a detail activity must keep passing unchanged.

@@ -10,10 +10,15 @@
 
 /**
  * This version's account holder. Login state, uid, phone, saving and logout are AccountManager's;
- * the ID card number is the one the security centre cached for this uid, and the risk evaluation
- * state and avatar are kept per uid in the preferences.
+ * the ID card number is the one the security centre cached for this uid, and the avatar is kept per
+ * uid in the preferences. The risk evaluation state is kept per uid as well, but only for the
+ * session it was told in: it is dropped when the user logs out and when another account is saved,
+ * so a later login reads "" until the server tells again.
  */
 public class UserManager {
+
+	/** Preference key prefix of the risk evaluation state; the uid is appended. */
+	private static final String RISK_ASSESSMENT_KEY = "risk_assessment";
 
 	private static UserManager instance;
 	private final Context context;
@@ -65,13 +70,16 @@
 		return getIdCardNumber();
 	}
 
-	/** "0" means not evaluated yet; "" until the server has told. */
+	/**
+	 * "0" means not evaluated yet; "" until the server has told in this session, also after the
+	 * user logged out and back in.
+	 */
 	public String getRiskAssessment() {
-		return PrefUtils.getString(context, "risk_assessment" + getUserId());
+		return PrefUtils.getString(context, riskAssessmentKey(getUserId()));
 	}
 
 	public void setRiskAssessment(String riskAssessment) {
-		PrefUtils.putString(context, "risk_assessment" + getUserId(), riskAssessment);
+		PrefUtils.putString(context, riskAssessmentKey(getUserId()), riskAssessment);
 	}
 
 	public String getEvaluateState() {
@@ -80,6 +88,15 @@
 
 	public String getRiskEvaluateStatus() {
 		return getRiskAssessment();
+	}
+
+	private static String riskAssessmentKey(int uid) {
+		return RISK_ASSESSMENT_KEY + uid;
+	}
+
+	/** Forgets what the server told about the given user's risk evaluation. */
+	private void clearRiskAssessment(int uid) {
+		PrefUtils.putString(context, riskAssessmentKey(uid), "");
 	}
 
 	public void setAvatar(String url) {
@@ -92,10 +109,22 @@
 	}
 
 	public void saveUser(User user) {
+		boolean wasLogin = account.isLogin();
+		int previousUid = account.getUid();
 		account.addUser(user);
+		// A session starts only when nobody was logged in or another uid takes over;
+		// saving the current user again keeps what the server told in this session.
+		if (account.isLogin() && (!wasLogin || account.getUid() != previousUid)) {
+			clearRiskAssessment(account.getUid());
+		}
 	}
 
 	public void logout() {
+		boolean wasLogin = account.isLogin();
+		int uid = account.getUid();
 		account.logout();
+		if (wasLogin) {
+			clearRiskAssessment(uid);
+		}
 	}
 }
